The vertical divider always starts exactly 15 dp from the left edge of the list and always runs to the list's right padding. Lists whose rows use a different left indent, such as rows with a larger leading icon, or that want the line to stop short on the right, cannot line the divider up with their content. Screens should be able to choose how far each end of the line is inset, in dp. Existing screens that build the decoration as they do today must look exactly the same.

Today drawVertical computes the horizontal extent of each divider in two different ways. The right end is recyclerView.getWidth() minus recyclerView.getPaddingRight(), held as an int. The left end is not computed from the list at all. It is the literal UnitConverter.dpToPx(15f), written directly into the RectF inside the loop. The 15 dp indent is therefore baked into the drawing code. Nothing else in the class offers a way to influence where the line begins or ends.

The need follows from that. The two screens that use the decoration today both construct it with only a context and RecyclerView.VERTICAL, and both get the 15 dp indent. Any other list whose row text starts at, say, 72 dp would draw a line that sticks out under its icons. A list that wants a symmetric inset on the right has no option either. The only workaround is a copy of the class with a different number, and that is exactly the drift a decoration like this should prevent.

I want the two ends to become state of the decoration. I will add insetLeft and insetRight as float pixel fields, next to dividerHeight, which is already a float in pixels. The 15 dp literal moves into a named constant, DEFAULT_INSET_LEFT_DP. That keeps the default visible in one place rather than hidden in a drawRect call. The insets are converted from dp to pixels once, through the same UnitConverter.dpToPx call the class already uses for the height. The loop then only reads fields. As a side effect, the per-child dpToPx(15f) call disappears from the draw loop.

For the public shape, I keep the existing two-argument constructor and make it delegate to a new four-argument one. The delegation passes DEFAULT_INSET_LEFT_DP on the left and 0 on the right. The new constructor takes insetLeftDp and insetRightDp. I also add a public setInsets(float, float) that does the conversion and validation, and the constructor calls it. Callers that want to change the insets after construction get the same rules as callers that pass them in.

The alternative would be a pair of setters with no constructor overload. That would force every screen to write two statements where one reads naturally. Taking pixels instead of dp would push the conversion into every caller, which the class otherwise does for them.

Order in the constructor matters for existing behaviour. setOrientation still runs first, right after the fields are assigned. A bad orientation still throws IllegalArgumentException with "invalid orientation" before any inset is looked at. The paint setup, the divider height and screenWidth are computed as before. Only after screenWidth do I call setInsets.

setInsets rejects negative values and NaN with an IllegalArgumentException reading "invalid inset", in the same style as setOrientation. I phrase the check as "not greater than or equal to zero", so NaN fails it too. A NaN would otherwise slip past a plain "less than zero" test and produce a RectF nobody can reason about. Negative insets would push the line outside the list or past the padding, and that is never what a caller means.

I deliberately do not clamp or reject the case where the left inset ends up to the right of the right end. That depends on the list's width at draw time, not on the arguments. The current code already hands the canvas whatever rectangle the numbers give when a list is narrower than 15 dp, and I leave that behaviour as it is.

In drawVertical, the right end becomes recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight. I compute it as a float, because insetRight is a float and RectF takes floats anyway. The left end becomes the field insetLeft. I keep the existing quirk that the left inset is measured from the list's left edge and not from its left padding. Measuring from the padding instead would quietly move the line on any existing list that has left padding. The comment above those lines currently says the left edge is "a fixed 15 dp", which stops being true, so I reword it to describe both insets, with 15 dp as the default. I also extend the header comment at the top of the class to mention the default extent and that both ends can be moved inward.

Some things stay untouched. getItemOffsets still reserves Math.round(dividerHeight) below each item in vertical mode and the screen width on the right in horizontal mode. The insets only change where the line is painted, not how much space it gets. Horizontal mode still draws nothing, so insets have no effect there. The per-child getItemViewType calls and the Log.d line also stay as they are. setInsets does not redraw by itself. The javadoc says so and points to invalidateItemDecorations() on the list for an immediate redraw.

A worked example makes the compatibility clear. Take a screen where one dp is 3 px, with a list 1080 px wide and no right padding. Today each divider is drawn from left 45 to right 1080. With the old constructor after the change, insetLeft is dpToPx(15f) = 45 and insetRight is 0, so the rectangle is again 45 to 1080.0, with the same top and bottom. Now construct it with insets of 72 dp and 16 dp on that screen. insetLeft becomes 216 and insetRight 48, so the line runs from 216 to 1032. With a right padding of 24 px, it would instead end at 1080 - 24 - 48 = 1008.

A test should pin down several behaviours. First, the two-argument constructor still yields a left end equal to dpToPx(15f) and a right end equal to width minus right padding. Second, the four-argument constructor and setInsets place the ends as in the example. Third, negative and NaN insets throw IllegalArgumentException while zero is accepted. Fourth, an invalid orientation still fails with "invalid orientation" even when the insets are also invalid, which shows the check order is preserved. Finally, getItemOffsets returns the same rectangle whatever insets are set.

@@ -2,8 +2,10 @@
  * Draws thin divider lines under the items of a vertical RecyclerView. The constructor checks the
  * orientation, prepares a fill paint from R.color.divider and converts 0.5 dp to pixels.
  * getItemOffsets then reserves that height below each item, and onDraw paints a rectangle into the
- * reserved gap for every attached child. In horizontal mode each item is instead pushed right by
- * the screen width, and no divider is drawn.
+ * reserved gap for every attached child. The line starts 15 dp in from the left edge of the list
+ * and ends at its right padding by default; both ends can be moved inward by a chosen number of
+ * dp. In horizontal mode each item is instead pushed right by the screen width, and no divider is
+ * drawn.
  */
 package app.divider;
 
@@ -34,8 +36,30 @@
      */
     private float screenWidth;
     private int orientation;
+    /**
+     * Default distance of the line's left end from the left edge of the list, in dp.
+     */
+    private static final float DEFAULT_INSET_LEFT_DP = 15f;
+    /**
+     * Distance of the line's left end from the left edge of the list, in pixels.
+     */
+    private float insetLeft;
+    /**
+     * Extra distance of the line's right end from the right padding of the list, in pixels.
+     */
+    private float insetRight;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_INSET_LEFT_DP, 0f);
+    }
+
+    /**
+     * Creates a decoration whose vertical divider is inset from both sides.
+     *
+     * @param insetLeftDp  distance of the line's left end from the left edge of the list, in dp
+     * @param insetRightDp distance of the line's right end from the right padding, in dp
+     */
+    public DividerItemDecoration(Context context, int orientation, float insetLeftDp, float insetRightDp) {
         this.context = context;
         this.orientation = orientation;
         setOrientation(orientation);
@@ -47,6 +71,8 @@
         dividerHeight = UnitConverter.dpToPx(0.5f);
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;//屏幕宽度
+
+        setInsets(insetLeftDp, insetRightDp);
     }
 
     /**
@@ -61,9 +87,10 @@
      *
      */
     private void drawVertical(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // The right edge stops at the right padding, while the left edge is a fixed 15 dp in from
-        // the side.
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The right edge stops insetRight short of the right padding, while the left edge sits
+        // insetLeft in from the side (15 dp unless other insets were chosen).
+        final float left = insetLeft;
+        final float right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetRight;
         // 获取子view的数量.
         final int childCount = recyclerView.getChildCount();
         Log.d("DifWidthDecoration", String.format("childCount -> %d", childCount));
@@ -78,7 +105,7 @@
             // px tall while Math.round reserves 2 px.
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top + dividerHeight;
-            canvas.drawRect(new RectF(UnitConverter.dpToPx(15f), top, right, bottom), dividerPaint);
+            canvas.drawRect(new RectF(left, top, right, bottom), dividerPaint);
         }
     }
 
@@ -94,6 +121,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Moves the ends of the vertical divider inward. The left inset is measured from the left edge
+     * of the list, the right inset from its right padding, both in dp. Takes effect on the next
+     * draw; call invalidateItemDecorations() on the list to redraw at once.
+     *
+     */
+    public void setInsets(float insetLeftDp, float insetRightDp) {
+        // Negative or NaN insets are rejected, like an invalid orientation.
+        if (!(insetLeftDp >= 0f) || !(insetRightDp >= 0f)) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = UnitConverter.dpToPx(insetLeftDp);
+        this.insetRight = UnitConverter.dpToPx(insetRightDp);
     }
 
     @Override
